The alert dialog only picks up its title, message and button text once, when its views are first filled. After that the setters just store values. Code that keeps one dialog instance and reuses it, as the course screen does for the preview, live and review messages, can therefore show stale text. The same happens when the text is changed while the dialog is open. The setters should take effect whenever they are called, before or after the first show. The existing display rules, including the layout's own button label when no text is given, should still hold.

Today the dialog keeps three strings, title, message and buttonText, and the setters do nothing but assign them and return this. The only place those strings reach the screen is setUiBeforShow. It shows or hides titleView and contentView depending on whether the string is empty, and it sets the button label only when buttonText is non-empty. The comment on setTitle states the contract openly: the value must be set before the dialog is shown, and the same holds for the other setters.

That contract is fragile for a dialog that gets reused. The course screen keeps a single contentDialog field. It calls setTitle("课程准备中...").setMessage(...) with three different course contents, depending on which kind of course was tapped. When setUiBeforShow runs is decided by the base dialog, not by this class. It is probably tied to the dialog's creation, which a platform dialog goes through once per instance. If so, the second and later messages are stored in the field but never copied into contentView, and the user sees whatever the first call left there. Even if the base class does repeat setUiBeforShow on each show, a setter called while the dialog is open still does nothing visible. Either way, the stored values and the views can drift apart.

The wanted behaviour is simple. Every setter should leave the dialog showing what it was last told, whether the views exist yet or not. I want this without changing any caller. The login screen builds a fresh dialog, chains setters, and shows it once. The course screen reuses one instance. Both should keep working, and the course screen should simply start showing the current message.

I split the three blocks of setUiBeforShow into three small private methods, applyTitle, applyMessage and applyButtonText. Each one reads its field and writes it into its view using the rule that setUiBeforShow uses today, with one addition for the button label described below. setUiBeforShow then becomes three calls, so the first fill of the views behaves as before. Each setter stores its value and then calls its matching apply method. One rule per field lives in one place, and the setters and the initial fill cannot disagree.

There are other ways to do this. One is to have the course screen build a new dialog for every tap. That would only hide the problem in one caller and leave the setters misleading for anyone else. Another is to have the setters call setUiBeforShow wholesale. That works, but a setMessage call would then also rewrite the title and the button label. Per-field apply methods keep each setter's effect limited to what it names.

The apply methods need to handle the window before onCreateView has run. In that window titleView, contentView and buttonView are still null, and the chained setters on a freshly constructed dialog are called exactly then. Each apply method returns early when its view is null. The value then sits in the field, and setUiBeforShow applies it once the views exist, which is the behaviour callers get today. This check is not a general defensive guard. It is the boundary between "store for later" and "apply now", and the feature depends on it.

The button label needs extra care. Today an empty buttonText leaves the label alone, and the comment explains that the layout's own label is kept. On a freshly inflated view, "leave it alone" and "use the layout label" mean the same thing. Once setters can reach a live view, they no longer do. If a caller sets "知道了" and later clears it with an empty string, leaving the view alone would keep "知道了". That contradicts the documented intent. So onCreateView records buttonView.getText() right after the view is found, in a new field defaultButtonText. applyButtonText writes buttonText when it is non-empty and defaultButtonText otherwise. On the first fill this writes back the same label the view already has, so nothing visible changes there. The comment gets rewritten to describe the fallback.

The title and message rules need no such fallback. Empty already means hidden, and a non-empty value sets the text and makes the view visible again. Those rules are symmetric, so applying them repeatedly is safe. A title cleared while the dialog is open disappears, and setting it again brings the row back.

A concrete case: contentDialog is shown for a preview course with message "A" and then dismissed. Later the user taps a live course, so setMessage("B") runs and the dialog is shown again. Under the present lines, message becomes "B", but contentView keeps "A" unless setUiBeforShow happens to run again, which probably it does not for a reused instance. Under the new lines, setMessage stores "B" and applyMessage immediately sets contentView's text to "B" and makes it visible. The second show displays "B". A second case: a new dialog gets setTitle("") before it is ever shown. titleView is null, so applyTitle returns. When the base dialog later calls setUiBeforShow, applyTitle hides titleView, the same result as today.

The comments have to follow the behaviour. The header comment says the setters only store values and setUiBeforShow copies them. That becomes: values are applied at once when the views exist, and otherwise on the first fill. The comment on setTitle about having to set values before showing is no longer true, so I replace it with a note on the early return. The "no else branch" comment on the button moves into applyButtonText and now describes the fallback to the recorded label. The empty-or-null comment moves with the title logic into applyTitle and still notes that the message uses the same rule.

Nothing else needs to change. The public signatures of setTitle(String), setMessage, setButtonText and setCallBack stay the same and still return this, so chained calls on both screens compile unchanged. I deliberately do not touch Dialog's own setTitle(CharSequence). Overriding it with a different return type would clash with the platform method. The callback field, the click handler and its dismiss-then-confirm order are untouched. Setters now write to views, so they must be called on the main thread once the dialog has been created. Every current call site sits in fragment code reacting to user actions, so that holds in practice.

A test should pin down the reuse path. Build the dialog, set a message, show it, dismiss it, set a different message, show again, and assert that the content view's text is the second message. A second case should show the dialog, call setTitle with an empty string, and assert that the title view is gone. A third should set a button text, then an empty one, and assert that the label equals the one from the layout. A last check should confirm that setters called before the first show still work, since the existing login test only asserts that an instance of this dialog appears.

@@ -1,6 +1,8 @@
 /*
- * A one-button alert dialog. Callers chain setTitle, setMessage, setButtonText and setCallBack,
- * which only store values, and setUiBeforShow copies them into the views built by onCreateView.
+ * A one-button alert dialog. Callers chain setTitle, setMessage, setButtonText and setCallBack.
+ * Each text setter stores its value and, once onCreateView has built the views, applies it to
+ * them right away, so a reused or already showing dialog always displays the latest values.
+ * Before the views exist the values are kept and setUiBeforShow applies them on the first fill.
  * The single button closes the dialog and then notifies the callback, if one is set.
  */
 package com.norvanex.app.app_xnyw.widget.dialog;
@@ -21,6 +23,11 @@
     private String message;
     private String buttonText;
     /**
+     * The label the layout gives the button, recorded in onCreateView so an empty button text can
+     * fall back to it even after another label has been applied.
+     */
+    private CharSequence defaultButtonText;
+    /**
      * Package-private, so same-package code can assign it directly; when it is null the button
      * only dismisses the dialog.
      */
@@ -39,6 +46,7 @@
         titleView = (TextView) inflate.findViewById(R.id.tv_title);
         contentView = (TextView) inflate.findViewById(R.id.tv_content);
         buttonView = (TextView) inflate.findViewById(R.id.tv_button);
+        defaultButtonText = buttonView.getText();
 
         buttonView.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +66,18 @@
 
     @Override
     public void setUiBeforShow() {
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+    }
+
+    /**
+     * Copies the stored title into its view; does nothing until onCreateView has run.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // An empty or null title hides the title view rather than leaving a blank row; the message
         // uses the same rule.
         if (!TextUtils.isEmpty(title)) {
@@ -66,16 +86,36 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the stored message into its view; does nothing until onCreateView has run.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // There is no else branch, so an empty button text keeps whatever label the layout
-        // defines.
+    }
+
+    /**
+     * Copies the stored button text into its view; does nothing until onCreateView has run.
+     */
+    private void applyButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        // An empty button text falls back to the label the layout defines, so a reused dialog
+        // does not keep a label that was set earlier.
         if (!TextUtils.isEmpty(buttonText)) {
             buttonView.setText(buttonText);
+        } else {
+            buttonView.setText(defaultButtonText);
         }
     }
 
@@ -83,9 +123,10 @@
      * 设置标题
      */
     public AlertDialog setTitle(String title) {
-        // This value is only stored; it reaches the view in setUiBeforShow, so it must be set
-        // before the dialog is shown. The same holds for the other setters.
+        // The value reaches the view at once when the views exist; before that it is kept and
+        // setUiBeforShow applies it. The same holds for the other text setters.
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -94,6 +135,7 @@
      */
     public AlertDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -102,6 +144,7 @@
      */
     public AlertDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 
